Tracking records built before the device has a terminal id saved are posted anyway, with an empty or missing terminal id. This happens typically at first launch, where the app-open event is among the first. The server probably cannot attribute such records, so those events are effectively lost. Records made while no terminal id is saved should be held instead of sent, keeping the time they were recorded. The next record that does find a terminal id should send them first, stamped with that id. The number held must stay bounded, dropping the oldest beyond the limit.

Today `uploadDataSource(eventId, recodeTime, operationType)` reads the terminal id from `SharePreferenceTools.getSaveTerminalid()`. It stamps that id onto a fresh `DataSourceBean` and then serialises and posts the bean unconditionally. Nothing looks at the terminal id before the post. If the preference has not been written yet, the record still goes out with whatever `getSaveTerminalid()` returns. That is probably an empty string or null, and fastjson then either sends an empty field or drops it. In both cases the record reaches the server without the one value that ties it to a device.

The window where this matters is real. The app-open event is one of the first things tracked, and the terminal id is probably obtained from a registration step that may not have finished by then. So the events least likely to carry an id are also among the most interesting ones to count.

The wanted behaviour is to hold on to such records rather than send them. The check is `TextUtils.isEmpty(terminalId)`, which the file already uses for `operationType` and which covers both null and "". When it is empty, the fully built bean goes into an in-memory list and the method returns without posting. When a later call finds a non-empty terminal id, it first drains that list. It sets the now-known terminal id on each held bean and posts them in the order they were recorded. After that it posts its own bean.

I hold the built `DataSourceBean` itself, not the raw eventId and time. The bean already carries `recodeDate`, formatted from the original `recodeTime`, so the server sees when the event actually happened, not when it was finally sent. It also carries the open/close specifics the switch fills in: app name, package name and the forced operation type. Rebuilding it later would mean redoing that work and possibly reading changed values. The only field that has to change at flush time is the terminal id, and `setTerminalId` is already what the bean offers for it.

Another approach would be to defer the whole upload until some external signal says the terminal id is ready. Nothing in this class receives such a signal, and adding one would mean changing `IAppDataSource` and its callers. Piggybacking the flush on the next upload keeps everything inside this class. The proxy creates a single `AppDataSource` in its constructor and routes every call through it, so one instance-level list is enough. Held records live as long as that object. They are lost if the process dies before a terminal id appears, which is no worse than today, where they are effectively lost at once.

The list has to be bounded, or a device that never gets a terminal id would grow it forever. I cap it at `MAX_PENDING_EVENTS`, set to 50. When the list is full, the oldest entry is dropped before the new one is added, so the most recent activity survives. The cap check is `size() >= MAX_PENDING_EVENTS` before adding, so the list never holds more than 50.

Uploads may come from different threads, since the proxy probably forwards calls from wherever the app tracks events. So access to the list is synchronised on the list itself. The flush copies the held beans out and clears the list inside the lock, then posts outside it. That way the network call, and the lazy creation of `dsAppDao`, happen without holding the lock, and a concurrent caller cannot post the same held bean twice. A bean held by another thread just after the copy simply waits for the next upload that finds an id.

To post both held and current beans the same way, the serialise, log, lazily-create-dao, set-listener and post sequence moves into a private `postBean(DataSourceBean)`. Its body is the existing code unchanged, so the JSON shape, log lines and listener behaviour stay as they are. The existing comment about the listener says each request reports through "the latest call's listener". With several posts per call that becomes imprecise, so I reword it to the latest post's listener. The file header gets a sentence describing the holding, since it currently implies every record is sent straight away.

Take an example. With no terminal id saved, `startUpload(5)` today posts a record with eventId "36", the current time and an empty terminal id. With the new lines that record is held and nothing is posted, and the log shows the pending count, 1. Suppose a terminal id "T1" is then saved and `startUpload(1)` is called. Today that would post only the eventId "22" record. Now it first posts the held "36" record with terminalId "T1" and its original `recodeDate`, then the "22" record.

A second example is the cap. After 50 held records, a 51st upload without a terminal id drops the first held one, so the list still holds 50. The first upload that finds an id then posts those 50 followed by its own record, 51 posts in one call. The open and close events behave the same way: a held `EVENTID_APP_OPEN` bean keeps its app name, package name and operation type "0" and only gains the terminal id at flush. What callers see through the proxy is unchanged in signature. The observable differences are timing and the cap: records made without a terminal id are delayed instead of sent incomplete, and beyond 50 the oldest held ones are dropped.

A test should pin down several things. With an empty stored terminal id, `getRequestInfoByPost` is not called. With a non-empty one, held records are posted before the current one, carrying the new id and their original dates. The list never exceeds 50 and drops the oldest first. The flush clears the list, so a second upload with an id posts only its own record. Null and "" from `getSaveTerminalid()` should both be treated as missing.

@@ -3,7 +3,9 @@
  * into a numeric event id stamped with the current time. uploadDataSource fills a DataSourceBean
  * with the saved terminal id, a millisecond timestamp and that id, and adds app details for the
  * open and close events. It sends the record through one lazily created DataSourceAppDao whose
- * listener only logs the outcome.
+ * listener only logs the outcome. Records made while no terminal id is saved are held, up to
+ * MAX_PENDING_EVENTS with the oldest dropped first, and sent, stamped with the terminal id, ahead of
+ * the next record that finds one.
  */
 package com.synedex.assistantnew.data.remote;
 
@@ -20,12 +22,18 @@
 import com.synedex.common.utils.JsonParsingUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppDataSource implements IAppDataSource {
     public static final String TAG = "AppDataSource";
     private final Context mContext;
     private RequestDao dsAppDao;
+    /** Upper bound of records held while no terminal id is saved; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Records built while no terminal id was saved, oldest first; guarded by itself. */
+    private final List<DataSourceBean> pendingBeans = new ArrayList<>();
 
     /**
      * Package-private; only the application context is kept, so the object does not hold a
@@ -121,13 +129,53 @@
                 bean.setOperationType("1");
                 break;
         }
+        // Without a terminal id the record is held instead of sent; it keeps its recodeDate and
+        // gets the terminal id when a later record finds one.
+        if (TextUtils.isEmpty(terminalId)) {
+            holdPending(bean);
+            return;
+        }
+        flushPending(terminalId);
+        postBean(bean);
+    }
+
+    private void holdPending(DataSourceBean bean) {
+        synchronized (pendingBeans) {
+            if (pendingBeans.size() >= MAX_PENDING_EVENTS) {
+                pendingBeans.remove(0);
+            }
+            pendingBeans.add(bean);
+            SOSLogUtil.i(TAG, "---[数据埋点] terminalId empty, pending=" + pendingBeans.size());
+        }
+    }
+
+    /**
+     * Posts every held record, oldest first, stamped with the given terminal id. The list is
+     * copied and cleared under the lock so no held record is posted twice.
+     */
+    private void flushPending(String terminalId) {
+        List<DataSourceBean> held;
+        synchronized (pendingBeans) {
+            if (pendingBeans.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingBeans);
+            pendingBeans.clear();
+        }
+        for (DataSourceBean pending : held) {
+            pending.setTerminalId(terminalId);
+            postBean(pending);
+        }
+    }
+
+    private void postBean(DataSourceBean bean) {
         String data_list = JsonParsingUtils.objectToJsonForFastJson(bean);
         SOSLogUtil.i(TAG, "---[数据埋点] data_list:" + data_list);
         if (dsAppDao == null) {
             dsAppDao = new DataSourceAppDao();
         }
         // The listener is set again before every post, so each request reports through the latest
-        // call's listener; both branches only log.
+        // post's listener; both branches only log.
         dsAppDao.setRequestListener(new RequestListener() {
             @Override
             public void onSuccess(Object result) {
